When the glint module is on, the glint alpha is the player's glint strength option multiplied by the module's armor or item factor, and nothing keeps the product in range. With strength 1.0 and a factor of 2, the shader gets an alpha of 2.0. A negative factor gives a negative alpha, and a NaN factor passes NaN straight to the shader. The alpha the module sets should always stay between 0 and 1. A factor that yields no usable number should fall back to the player's own strength setting rather than breaking the glint.

The HEAD hook on `method_23517` records the incoming scale. If `GlintModule.isRuntimeEnabled()` is true and the client options exist, it reads the glint strength option through `method_48581().method_41753()`. It then picks the armor or item strength factor from `x_x$isArmorGlint(scale)` and calls `RenderSystem.setShaderGlintAlpha((float)(baseStrength * factor))`. The comment above that call gives the happy case: strength 0.5 with factor 2 gives alpha 1.0. Nothing stops the same arithmetic from leaving that range. Strength 1.0 with factor 2 gives 2.0. Strength 0.5 with factor -1 gives -0.5. A NaN factor gives NaN, and so does an infinite factor against a strength of 0.

The glint alpha is a blend weight, so values outside 0 to 1 are probably never what the player wants. An alpha above 1 most likely oversaturates the glint. A negative one most likely darkens or inverts it. NaN can poison the blend entirely. The vanilla option itself stays in range, so the out-of-range values come only from the module's own multiplication. That makes this hook the right place to bound them.

I want a single clamping step applied to the product just before it reaches `setShaderGlintAlpha`. The bounds live in two `@Unique` constants, `MIN_GLINT_ALPHA` at 0 and `MAX_GLINT_ALPHA` at 1, next to the existing `ARMOR_GLINT_SCALE`, so the limits are named once. A small `@Unique` helper, `x_x$clampGlintAlpha`, does the work. It takes the raw product and the base strength as a fallback, and it returns the float that goes to the shader. The helper sits beside `x_x$isArmorGlint` at the end of the class, in the same style.

An alternative the code suggests is clamping the factor inside the armor/item selection instead of the product. That is worse. A factor of 2 is perfectly sensible when the base strength is 0.3, because it gives 0.6. Capping the factor would stop players from boosting a weak option up to full strength. Only the final alpha has a fixed valid range, so that is what gets bounded. I also leave the speed redirect alone. A speed factor has no natural upper limit, and a negative speed may be a deliberate reversed scroll, so clamping speed would take away behaviour someone could want.

For NaN, `Math.min` and `Math.max` propagate NaN, so clamping alone would not help. The helper first replaces a NaN product with the base strength, which is the alpha the player picked without the module. Infinite products need no special case, because the min and max already pull +∞ to 1 and −∞ to 0. If the fallback is somehow NaN too, the helper returns `MAX_GLINT_ALPHA`. That matches full option strength, which is the most neutral choice left. The cast to float happens only after clamping, so no float overflow can occur.

Worked values under the current lines: strength 1.0 with armor factor 2 sends 2.0 to the shader. Strength 0.4 with factor -1 sends -0.4. Under the new lines those become 1.0 and 0.0. Strength 0.5 with factor 2 still gives 1.0, and strength 0.3 with factor 2 still gives 0.6, so every value that is already in range passes through unchanged. Strength 0.7 with a NaN factor currently sends NaN and will now send 0.7.

Two comments go stale and need fixing. The one above the alpha computation should state the bounds and show the capped example of strength 1.0 with factor 2. The header at the top of the class says the HEAD hook "sets the shader glint alpha" and should say the alpha is kept between 0 and 1. The stored scale, the early returns when the module is off or the client options are missing, and the armor/item choice all stay as they are. The redirect still depends on the HEAD hook having stored the scale first, exactly as the header describes.

A test should call the helper directly and pin down four things. Products of 2.0 and -0.4 come back as 1.0 and 0.0. Products of 0.6 and 1.0 come back unchanged. A NaN product with fallback 0.7 returns 0.7. Positive and negative infinity return 1.0 and 0.0. A render-level check with the module enabled and a large strength factor should then confirm that the glint looks like full vanilla strength rather than blown out.

@@ -1,7 +1,8 @@
 /*
  * Adjusts glint strength and speed while GlintModule is enabled, picking armor or item factors
  * from the scale passed to the patched method. The HEAD hook stores that scale in a static field
- * and sets the shader glint alpha. The redirect, which runs later inside the same method, reads
+ * and sets the shader glint alpha, kept between 0 and 1 whatever the strength factor is. The
+ * redirect, which runs later inside the same method, reads
  * the stored scale to pick its speed factor, so it depends on the HEAD hook having run first for
  * each call.
  */
@@ -28,6 +29,14 @@
     @Unique
     private static final float ARMOR_GLINT_SCALE = 0.16f;
 
+    /** Lowest glint alpha the HEAD hook passes to the shader. */
+    @Unique
+    private static final float MIN_GLINT_ALPHA = 0f;
+
+    /** Highest glint alpha the HEAD hook passes to the shader. */
+    @Unique
+    private static final float MAX_GLINT_ALPHA = 1f;
+
     /**
      * Holds the scale of the latest call. It starts at 8, so before any call the redirect treats
      * the glint as item glint (8 > 0.17).
@@ -41,13 +50,14 @@
         if (!GlintModule.isRuntimeEnabled()) return;
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1690 == null) return;
-        // Alpha is the option value times the module factor. For example, strength 0.5 with factor
-        // 2 gives alpha 1.0.
+        // Alpha is the option value times the module factor, kept between MIN_GLINT_ALPHA and
+        // MAX_GLINT_ALPHA. For example, strength 0.5 with factor 2 gives alpha 1.0, and strength
+        // 1.0 with factor 2 is capped at 1.0 instead of 2.0.
         double baseStrength = client.field_1690.method_48581().method_41753();
         float factor = x_x$isArmorGlint(scale)
                 ? GlintModule.runtimeArmorStrengthFactor()
                 : GlintModule.runtimeItemStrengthFactor();
-        RenderSystem.setShaderGlintAlpha((float)(baseStrength * factor));
+        RenderSystem.setShaderGlintAlpha(x_x$clampGlintAlpha(baseStrength * factor, baseStrength));
     }
 
     @Redirect(method = "method_23517", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7172;method_41753()Ljava/lang/Object;"))
@@ -69,4 +79,13 @@
         // Scales at or below 0.17 count as armor, so 0.16 is armor and 8 is item.
         return scale <= 0.17f;
     }
+
+    @Unique
+    private static float x_x$clampGlintAlpha(double alpha, double fallback) {
+        // A NaN product falls back to the option value, so a broken factor shows the player's own
+        // strength. Infinities are clamped like any other value: +inf gives 1, -inf gives 0.
+        double value = Double.isNaN(alpha) ? fallback : alpha;
+        if (Double.isNaN(value)) return MAX_GLINT_ALPHA;
+        return (float) Math.max(MIN_GLINT_ALPHA, Math.min(MAX_GLINT_ALPHA, value));
+    }
 }
